The ticket list only reacts to taps on a whole row. A row can show up to three screenshot thumbnails, but tapping one does the same as tapping anywhere else: the row's callback gets the ticket and has no way to tell which picture was meant. A screen that wants to open a screenshot preview at the picture the user touched cannot do that today. Callers should be able to supply an optional handler that receives the ticket and the index of the tapped thumbnail. Screens that don't supply one must keep today's whole-row behaviour.

Today the adapter is built with a single `Function1<TicketResult, Unit>` and binds one click target per row. At the end of `onBindViewHolder` it calls `binding.rootView.setOnClickListener(new ItemClickListener(viewHolder.callback, item))`. The thumbnail loop walks the three `FrameLayout` slots. For each slot below `displayCount` it makes the slot visible and loads `screenshots.get(idx)` into the matching `DiversityImageView`. Every other slot is set `INVISIBLE` and its image is cleared. None of the slots gets a click handler, so a tap on a thumbnail probably ends at the row root and reaches the row callback with only the ticket. The thumbnail's position is lost, and that is the gap.

I want an optional second callback that receives the ticket and the slot index. `kotlin.jvm.functions.Function2<TicketResult, Integer, Unit>` fits. The file already takes Kotlin function types from its callers and already depends on the Kotlin runtime (`Unit`, `CollectionsKt`, `StringsKt`), so the only new import is `Function2`. The existing one-argument constructor has callers that pass a `ResultHandler`. It has to stay and behave exactly as now, so it delegates with `this(resultHandler, null)`. A new two-argument constructor holds the `super(...)` call with the unchanged `DiffUtil.ItemCallback` and stores both callbacks. The new callback lives in a public final field next to `listener`, in the same style.

I considered two other routes. One is to route thumbnail taps through `ItemClickListener` with an extra argument. That class sits elsewhere and is shared with the holder's callback, and changing its shape would spread the change beyond this adapter. The other is to widen `listener` itself to carry an index. That breaks the existing `Function1` callers. A separate, nullable handler keeps both paths independent.

The wiring goes into one private helper, `bindScreenshotClick(container, item, index)`. The loop's `idx` is reassigned on every pass, so an anonymous `View.OnClickListener` cannot capture it directly. Passing it as a helper parameter gives a final copy per slot. The anonymous-class form matches how the file already writes the `ItemCallback`. The helper reads `screenshotListener` once. If it is set and an item is given, the helper installs a listener that calls `handler.invoke(item, index)`. Otherwise it clears the slot.

Clearing needs care. `View.setOnClickListener` marks a view clickable as a side effect, and passing `null` later does not undo that. A recycled container would then keep swallowing taps without doing anything. The helper therefore calls `setClickable(false)` after clearing the listener, so an unclaimed tap falls through to the row root and its `ItemClickListener`, as today. This assumes the `flShot` containers are not declared clickable in the layout. That still has to be checked, though nothing in the bind code suggests they are.

Recycling is the main edge case. Every bind that reaches the loop now sets the handler state of all three slots. Visible slots get `bindScreenshotClick(container, item, idx)` right after the image load. The `else` branch calls it with a null item, so a slot hidden on this bind never keeps a listener for the ticket it showed before. When the ticket has no screenshots, the loop is skipped and the slots keep whatever they had. But `layoutScreenshots` is `GONE` in that case, so those stale listeners cannot be reached, and the next bind that shows the strip rewrites them. `DiffUtil` rebinds a row whose content changed, so the captured `item` follows the displayed data the same way the row listener's does.

The overflow slot needs a decision. With more than three screenshots, the third slot carries `vOverlay` and the "+N" label and still loads `screenshots.get(2)`. I pass index 2 there like any other slot. The handler gets the whole `TicketResult`, so it can open a gallery starting at that picture and let the user page on to the rest. Whether the overlay view itself takes the touch depends on the layout. It is probably a plain `View` that is not clickable, so the tap reaches the container. That also still has to be checked.

Take a ticket with five screenshots. Under the present lines, `displayCount` is 3, all three slots load, the label reads "+3", and a tap on the second thumbnail reaches the row callback with the ticket only. Under the new lines with a handler supplied, the same tap calls the handler with that ticket and 1, and the third thumbnail gives 2. With two screenshots, slots 0 and 1 are wired and slot 2 takes the `else` branch, ending unclickable and `INVISIBLE`. A tap on the empty space there goes to the row. With the one-argument constructor, every slot is cleared on each bind that reaches the loop, and all taps behave as now.

A few comments also need updating. The class header says that tapping a row goes to `ItemClickListener`; it should also mention the thumbnail callback. The new field and the helper each get a short comment. The existing field comment stays as it is. Visibility handling, image loading, the "+N" arithmetic and the row listener are untouched.

A test should pin down four things. With a handler, a click on slot index i of a bound row invokes it with that row's ticket and i. Without one, the containers are not clickable after binding. Rebinding a recycled holder from three screenshots to one leaves slots 1 and 2 unclickable. Rebinding a recycled holder to a different ticket makes slot 0 report the new ticket, not the old one.

@@ -5,7 +5,8 @@
  * rebinds only rows that changed. Each row shows a title that falls back to the type name, a
  * description, a reply box and red dot when the status is WAITING_USER, and up to three screenshot
  * thumbnails with a "+N" overflow label. Tapping a row passes the holder's callback and the item
- * to ItemClickListener.
+ * to ItemClickListener. When a screenshot handler is supplied, tapping a thumbnail instead passes
+ * the item and the thumbnail's index to that handler.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class TicketAdapter extends ListAdapter {
@@ -42,11 +44,26 @@
      */
     public final Function1<TicketResult, Unit> listener;
 
+    /**
+     * Optional callback for thumbnail taps, taking the ticket and the index of the tapped
+     * screenshot; null leaves thumbnails without their own click handling.
+     */
+    public final Function2<TicketResult, Integer, Unit> screenshotListener;
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     public TicketAdapter(Function1<TicketResult, Unit> resultHandler) {
+        this(resultHandler, null);
+    }
+
+    /**
+     * screenshotHandler receives the ticket and the index of the tapped thumbnail; pass null to
+     * keep taps on thumbnails going to the row.
+     */
+    public TicketAdapter(Function1<TicketResult, Unit> resultHandler,
+                         Function2<TicketResult, Integer, Unit> screenshotHandler) {
         // ViewTypes.TICKET_DIFF: same ticket by id, same row by value.
         super(new DiffUtil.ItemCallback<TicketResult>() {
             @Override
@@ -64,6 +81,7 @@
             }
         });
         this.listener = resultHandler;
+        this.screenshotListener = screenshotHandler;
     }
 
     @Override
@@ -137,6 +155,7 @@
                     // ClassCastException.
                     String url = (String) screenshots.get(idx);
                     AppRuntime.loadImage(imageView, url);
+                    bindScreenshotClick(container, item, idx);
                 } else {
                     // INVISIBLE keeps the empty container's space in the row, so the visible
                     // thumbnails keep their positions, while the image inside is set to GONE.
@@ -145,6 +164,8 @@
                     Object imgObj2 = images.get(idx);
                     imgObj2.getClass();
                     AppRuntime.loadImage((ImageView) imgObj2, null);
+                    // A hidden slot must not keep the listener of the ticket it showed before.
+                    bindScreenshotClick(container, null, idx);
                 }
                 idx = i2;
             }
@@ -166,6 +187,27 @@
         // A new listener is made on every bind with this position's item, so a recycled row never
         // reports the ticket it showed before.
         binding.rootView.setOnClickListener(new ItemClickListener(viewHolder.callback, item));
+    }
+
+    /**
+     * Wires a screenshot slot to screenshotListener. With no listener, or with a null item for an
+     * empty slot, the slot's click handling is cleared so taps fall through to the row.
+     */
+    private void bindScreenshotClick(FrameLayout container, final TicketResult item, final int index) {
+        final Function2<TicketResult, Integer, Unit> handler = this.screenshotListener;
+        if (handler == null || item == null) {
+            container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable and null does not undo it, so reset it here
+            // or a recycled slot would swallow taps meant for the row.
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.invoke(item, index);
+            }
+        });
     }
 
     @Override
